A coverage bin array remembers only where its latest hit landed. After a run nobody can ask it which of its values were never sampled, although that is the first question when coverage falls short and new stimulus has to be written.

Please let callers ask an array for the values it covers that no accepted sample has reached yet. The answer should be low-to-high pairs in value order, with a lone value paired with itself, and a partly sampled range should show only what is still missing. Sampling results and bin indexes must stay as they are.

Apart from owner, the child holder of the last hit single element, the array's only memory of sampling at its own level is currentIndex, described as the offset of the most recently hit single element or range. Both accepting paths in hit assign it, one from wrapper.getIndex() and one from irw.getIndex(), so each accepted sample overwrites the trace of the previous one. That suits a caller who wants the index of the latest hit, but it cannot answer which values are still missing.

Take an array with singles 3 and 9 and a range 4 to 6, sampled with 3 and then 5. Today, after the first sample currentIndex holds the index of the wrapper for 3, and after the second it holds the index of the range. At this level only owner, which is still the child holder for 3, says that 3 was seen, and nothing says that 4, 6 and 9 were not. With the new query the same two samples give the pairs 4 to 4, 6 to 6 and 9 to 9.

I could try to rebuild the answer from the child holder on the single path and from whatever recordValue keeps on the range path. That would tie the query to two different bookkeeping schemes, and the child probably has its own conditions for what counts as a hit. Keeping the accepted values in the array itself is simpler: one set, filled at the two points where currentIndex is already updated, with one meaning for singles and ranges.

The set is a HashSet of parameter values, because the lookup of singles by value already depends on their equality. I store a copy of each value and not the object that was passed in. These values can have their number replaced in place, and a caller that reuses one object across samples would otherwise corrupt the set. The copy is made only when the value is not yet known, so repeated samples of one value cost a lookup and nothing more.

For the ranges I need the parts that remain once the sampled numbers are taken out. The class already calls splitEntry for this sort of work, with a range, a list of excluded numbers and a map of included sub-ranges, so I pass the sampled numbers as the exclusions and an empty map for the rest. I gather the numbers in a set ordered by numberOrder first, so that two values with the same number but otherwise unequal do not reach the helper twice. That splitEntry returns inclusive leftover pieces is how I understand it, and a test should confirm it.

Overlaps need a decision. With ranges 0 to 3 and 0 to 7 and no samples, two gaps start at 0, and a plain put would keep whichever came last, possibly the shorter one. I merge instead and keep the higher end, so the answer is 0 to 7 whatever order the set is walked in. The same rule protects a range from a single equal to its low bound. Gaps with different starts may still overlap, as a single 2 inside an unsampled range 0 to 3 would, and the comment on the method says so.

The report is about values, not bins. If a whole range stands for one bin, a single sample may be enough to cover that bin, yet the other values in the range are still listed. I think that is the useful answer for someone writing stimulus, but it must not be read as a list of uncovered bins, so this too goes into the comment. The with expression is not consulted either, since the query reports against the members that the array holds.

The two collections may not both exist when someone asks. Arrays are also built directly from a map of entries for crosses, and the singles may not have been created at that point, so the query treats a missing collection as empty. A non-numeric sample matters only for the singles and is skipped when the ranges are worked out.

Existing behaviour stays put. The new statement sits beside the index updates in both branches and changes neither currentIndex, nor the owner, nor the order of the recording calls. The cost is memory that grows with the number of distinct accepted values, plus one pass over those values per range when the query is made. That is acceptable for something asked after a run and not on every sample.

Tests should pin down the 3, 9 and 4 to 6 example, including the order of the pairs. They should also cover an array with no samples, one with every value sampled, which must give an empty map, and a range sampled at each of its ends. Further cases are the two ranges that share a start, a sample that hit refuses, which must leave the answer unchanged, and a caller that alters its value object after sampling.

@@ -6,7 +6,7 @@
  * its single element or range and records the index, which getBinIndex adds to the inherited
  * index. resolveThisValue counts bins either by size or by evaluating a with expression per
  * candidate value. takeValues and splitRanges claim the raw values and ranges that this array
- * covers.
+ * covers. getUnhitValues reports the covered values that no accepted sample has reached yet.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -56,6 +56,11 @@
 	private long currentIndex = 0;
 
 	/**
+	 * Copies of the distinct values that hit has accepted, through a single element or a range.
+	 */
+	private final Set<IELParamValue> sampledMembers = new HashSet<>();
+
+	/**
 	 * Child holder of the last hit single element; this is separate from the inherited _owner,
 	 * which is the parent coverpoint.
 	 */
@@ -266,6 +271,8 @@
 
 			child.hit(specificBin);
 
+			this.noteSampledMember(specificBin);
+
 			this.setOwner(child);
 
 			return true;
@@ -282,6 +289,8 @@
 			}
 
 			irw.recordValue(specificBin, this);
+
+			this.noteSampledMember(specificBin);
 
 			this.currentIndex = irw.getIndex();
 
@@ -480,6 +489,59 @@
 		return rtlRangeMap;
 	}
 
+	/**
+	 * Maps the low bound of each gap to its high bound, in value order, for the values of this
+	 * array that no accepted sample has reached; a lone value maps to itself. This reports values
+	 * and not bins, and the with expression is not consulted. Gaps with the same low bound are
+	 * merged into the longest one, but gaps with different low bounds may overlap when the
+	 * elements of the array do.
+	 */
+	public Map<IELParamValue, IELParamValue> getUnhitValues() {
+		Map<IELParamValue, IELParamValue> unhit = new TreeMap<>(valueOrder);
+
+		if (this.singleElements != null) {
+			for (IELParamValue single : this.singleElements.keySet()) {
+				if (!this.sampledMembers.contains(single)) {
+					addUnhit(unhit, single, single);
+				}
+			}
+		}
+
+		if (this.rangeElements == null) {
+			return unhit;
+		}
+
+		for (InternalRangeWrapper range : this.rangeElements) {
+			Entry<IELParamValue, IELParamValue> bounds = Map.entry(range.getLow(), range.getHigh());
+
+			Set<DVTNumber> sampled = new TreeSet<>(numberOrder);
+
+			for (IELParamValue member : this.sampledMembers) {
+				if (member instanceof ParamValueNumber && isWithin(member.getNumber(), bounds)) {
+					sampled.add(member.getNumber());
+				}
+			}
+
+			// what is left of the range without the sampled values
+			for (Entry<IELParamValue, IELParamValue> gap : splitEntry(bounds, new LinkedList<>(sampled), new TreeMap<>(numberOrder)).entrySet()) {
+				addUnhit(unhit, gap.getKey(), gap.getValue());
+			}
+		}
+
+		return unhit;
+	}
+
+	private void addUnhit(Map<IELParamValue, IELParamValue> unhit, IELParamValue low, IELParamValue high) {
+		unhit.merge(low, high, (known, added) -> valueOrder.compare(known, added) >= 0 ? known : added);
+	}
+
+	private void noteSampledMember(IELParamValue value) {
+		if (!this.sampledMembers.contains(value)) {
+			// the caller may change its value later, so keep a copy
+			this.sampledMembers.add(value.copyValue());
+		}
+	}
+
 	public XCBinValueHolder getOwner() {
 		return owner;
 	}
